The access state of an initiator group depends on which LIFs qualify for it, but those rules are spelled out twice: once for groups bound to a portset and once for groups reached through their vserver. The copies already differ in form, and the vserver one picks between two identical counts by cluster version. A rule corrected in one copy can easily be missed in the other, so two groups would be judged differently. Please have the rules stated once and applied to both kinds of group. Every group should keep the access state it gets today.

getIgroupAccessState asks whether the group is bound to a portset and then calls one of two private methods, getLifCountPerIgroupMappedPortset or getLifCountPerIgroupVserver. Each builds a complete SQL statement and returns a count. The two questions really differ in one respect only, namely how a LIF is tied to the group. Everything else, meaning the cluster join, the LUN map joins, the protocol and status conditions and the reporting-node condition, is written out in both.

Comparing the two texts shows that they say the same thing but no longer in the same words. The portset text reads typeraw where the vserver text reads typeRaw, and it selects a plain distinct count where the vserver text wraps the count in a CASE on na_IsClusterFsAndAbove. Both branches of that CASE are COUNT(DISTINCT inventoryLif.objid), so the version test in the select list decides nothing. A reader still has to compare the branches to find that out.

That CASE has a second drawback. It mentions the cluster version columns outside any aggregate in a statement that has no GROUP BY. Some databases accept this and some reject it in their stricter modes, so it is a needless dependency on how lenient the engine is. The portset text has a similar wrinkle: it declares the alias inventoryPortsetIgroup and then refers to InventoryPortsetIgroup in the join condition, which only works where alias names ignore case. Presumably the database in use tolerates both today, but neither is worth carrying into a shared statement.

My plan is to keep one counting method and hand it the part that varies. The portset query is the better base, because its select list is already the plain count. I turn it into countQualifyingLifs, which takes the group id and a join fragment, and I place that fragment between the cluster join and the LUN map joins. The two fragments become constants, PORTSET_GROUP_JOIN and VSERVER_GROUP_JOIN, and getIgroupAccessState chooses between them with the same portset check it uses now.

The fragment has a small contract that I want written down in the Javadoc. It may refer to inventoryLif, which is declared before it, and it must introduce the group under the alias inventoryIgroup, because the LUN map join and the final conditions rely on that name. Both fragments meet this. Each also ends with a space, so the following LEFT JOIN does not run into it. They carry the %1$s schema placeholder and are concatenated before String.format runs, so the schema is filled in everywhere in a single pass.

I considered leaving both methods in place and only extracting the WHERE clause into a constant. That would remove the most obvious repetition, but the LUN map joins are just as much part of the rule as the protocol conditions, since the reporting-node check depends on them. Sharing half of the statement would leave the other half free to drift. Going the other way, one statement that always joins both the portset tables and the vserver would need extra conditions to switch one path off, and it would be harder to read than a choice between two short joins.

While the rules are in one place I also state the status condition once. Today every branch of the type CASE repeats operationalStatusRaw = 'up', with 'mixed' repeating it twice. Requiring it up front and leaving the CASE to decide only the protocol is logically the same filter. A LIF that is not up fails either way, a null status still makes the condition null and drops the row, and a group type other than 'iscsi', 'fcp' or 'mixed' still makes the CASE null, so its rows are still filtered out. For 'mixed', IN ('iscsi', 'fcp') accepts exactly the two values that the OR accepts.

Take a 'mixed' group with id 42 that is not bound to a portset, on a vserver with an iscsi LIF that is up and an fcp LIF that is down, where na_IsClusterFsAndAbove does not hold. The present vserver query keeps the iscsi LIF through the first half of the 'mixed' branch and rejects the fcp one on status, then takes the ELSE branch of the select CASE and gives 1. The new statement drops the fcp LIF on the leading status condition, accepts the iscsi one through the IN list, and also gives 1. The state is SINGLE_PATH in both cases.

For a portset-bound 'fcp' group, suppose the portset has ports matching three fcp LIFs, all up, each on a node that reports one of the group's LUN maps. The present portset query counts 3, and the new statement with the portset join counts 3 as well, so the state is NORMAL. A fourth fcp LIF on the same vserver with no matching port stays out of the count, because without a portset port the join never reaches the group and the condition on inventoryIgroup.objid fails.

The empty case deserves care because the vserver select list changes shape. With no matching rows, the present CASE sees null version columns, and whichever branch it takes, the distinct count is 0. A plain COUNT over no rows is also 0. The count therefore stays non-null on both paths, and the comparison with 0L in getIgroupAccessState is as safe as it is now and still leads to NO_PATH.

I deliberately keep the outer joins. A LIF whose cluster row is missing has null version columns, and the reporting-node CASE then falls to its ELSE branch and lets the LIF through. An inner join on the cluster would silently lose it. I also leave the reporting-node join condition as it stands, including the part that accepts a null lunMapId, because changing it could alter counts and this work is meant to leave them alone.

The one visible difference inside the SQL is the column alias on the vserver path, which changes from lifCountPerVserver to lifCountPerIgroup. The result is a single value that queryForLongAllowNull returns as a Long, so I expect the label to be irrelevant, though that is worth confirming in the template class. The header comment should also mention that the two counts share a query, since that is now the main thing to know before touching the conditions.

Tests should run the same table of cases through both kinds of group: each group type with matching and non-matching protocols, LIFs that are down, an unknown type, and counts of 0, 1 and more than one. Clusters on both sides of na_IsClusterFsAndAbove matter too, with a LIF on a non-reporting node excluded only where the function holds. One further case should have a LIF on the group's vserver but outside its portset, because that is the single point where the two paths are supposed to disagree.

@@ -2,9 +2,9 @@
  * Loads an initiator group summary and works out a path-availability state for the group from
  * inventory SQL. getIgroupAccessState first checks whether the group is bound to a portset. It
  * then counts either the qualifying LIFs reached through that portset or those on the group's
- * vserver, and maps the count to NO_PATH, SINGLE_PATH or NORMAL. All queries build SQL text
- * against the inventory schema and run through the injected JDBCTemplate inside read-only
- * transactions.
+ * vserver, and maps the count to NO_PATH, SINGLE_PATH or NORMAL. Both counts share one query and
+ * differ only in the join that ties a LIF to the group. All queries build SQL text against the
+ * inventory schema and run through the injected JDBCTemplate inside read-only transactions.
  */
 package com.soltevo.dfm.webui.server.san;
 
@@ -26,6 +26,21 @@
 @Named
 @RequestScoped
 public class IgroupDataAccessServiceImpl implements IgroupDataAccessService {
+
+  /** Ties a LIF to the group through a portset port that has the LIF's name and vserver. */
+  private static final String PORTSET_GROUP_JOIN =
+      "LEFT JOIN %1$s.portset_to_port AS inventoryPortsetPort "
+          + "ON inventoryPortsetPort.portName = inventoryLif.name "
+          + "AND inventoryPortsetPort.vserverId = inventoryLif.vserverId "
+          + "LEFT JOIN %1$s.portset_to_igroup AS inventoryPortsetIgroup "
+          + "ON inventoryPortsetIgroup.portsetId = inventoryPortsetPort.portsetId "
+          + "LEFT JOIN %1$s.igroup AS inventoryIgroup "
+          + "ON inventoryIgroup.objid = inventoryPortsetIgroup.igroupId ";
+
+  /** Ties a LIF to the group through the vserver they share. */
+  private static final String VSERVER_GROUP_JOIN =
+      "LEFT JOIN %1$s.igroup AS inventoryIgroup "
+          + "ON inventoryIgroup.vserverId = inventoryLif.vserverId ";
 
   @Inject
   private SANEntityManager sanEntityManager;
@@ -50,13 +65,11 @@
   @Override
   @Transactional(readOnly = true)
   public String getIgroupAccessState(long igroupId) {
-    Long lifCountPerIgroup = null;
     // Portset-bound groups are counted only through the portset's ports; other groups count every
     // qualifying LIF on their vserver.
-    if (isIgroupMappedPortSet(igroupId))
-      lifCountPerIgroup = getLifCountPerIgroupMappedPortset(igroupId);
-    else
-      lifCountPerIgroup = getLifCountPerIgroupVserver(igroupId);
+    String groupJoin =
+        isIgroupMappedPortSet(igroupId) ? PORTSET_GROUP_JOIN : VSERVER_GROUP_JOIN;
+    Long lifCountPerIgroup = countQualifyingLifs(igroupId, groupJoin);
 
     // For example, a count of 0 gives NO_PATH, 1 gives SINGLE_PATH, and 3 gives NORMAL.
     if (lifCountPerIgroup == 0L) {
@@ -68,26 +81,27 @@
   }
 
   /**
-   * Counts distinct LIFs whose name and vserver match a port in a portset bound to the group. Each
+   * Counts distinct LIFs that serve the group. The groupJoin fragment decides which LIFs belong
+   * to the group: it may refer to inventoryLif and must join the group as inventoryIgroup. Each
    * LIF must be up and carry a protocol that fits the group type, with 'mixed' accepting either
    * iscsi or fcp. Where na_IsClusterFsAndAbove holds, its current node must also be a reporting
    * node of one of the group's LUN maps. A group type outside the three cases makes the CASE null,
    * so the row is filtered out.
    */
-  private Long getLifCountPerIgroupMappedPortset(long igroupId) {
-    String lifCountPerIgroupMappedPortSet =
+  private Long countQualifyingLifs(long igroupId, String groupJoin) {
+    String qualifyingLifCount =
         String.format(
-            "SELECT COUNT(DISTINCT inventoryLif.objid) AS lifCountPerIgroup FROM %1$s.lif AS inventoryLif LEFT JOIN %1$s.cluster AS inventoryCluster ON inventoryCluster.objid =  inventoryLif.clusterId LEFT JOIN %1$s.portset_to_port AS inventoryPortsetPort ON inventoryPortsetPort.portName = inventoryLif.name "
-          + "           AND inventoryPortsetPort.vserverId = inventoryLif.vserverId LEFT JOIN %1$s.portset_to_igroup AS inventoryPortsetIgroup ON InventoryPortsetIgroup.portsetId = inventoryPortsetPort.portsetId LEFT JOIN %1$s.igroup AS inventoryIgroup ON inventoryIgroup.objid = inventoryPortsetIgroup.igroupId LEFT JOIN %1$s.lun_map AS inventoryLunMap ON inventoryLunMap.igroupId = inventoryIgroup.objid LEFT JOIN %1$s.lun_map_reporting_node AS inventoryLunMapReportingNodes ON "
+            "SELECT COUNT(DISTINCT inventoryLif.objid) AS lifCountPerIgroup FROM %1$s.lif AS inventoryLif "
+          + "LEFT JOIN %1$s.cluster AS inventoryCluster ON inventoryCluster.objid = inventoryLif.clusterId "
+          + groupJoin
+          + "LEFT JOIN %1$s.lun_map AS inventoryLunMap ON inventoryLunMap.igroupId = inventoryIgroup.objid "
+          + "LEFT JOIN %1$s.lun_map_reporting_node AS inventoryLunMapReportingNodes ON "
           + "((na_IsClusterFsAndAbove(inventoryCluster.versionGeneration,inventoryCluster.versionMajor,inventoryCluster.versionMinor) AND "
           + "        inventoryLunMapReportingNodes.lunMapId = inventoryLunMap.objid) OR inventoryLunMapReportingNodes.lunMapId IS NULL) "
-          + " WHERE "
-          + " CASE "
-          + " (inventoryIgroup.typeraw) "
-          + "    WHEN 'iscsi' THEN (inventoryLif.dataProtocols='iscsi' AND  inventoryLif.operationalStatusRaw='up') "
-          + "    WHEN 'fcp'  THEN (inventoryLif.dataProtocols = 'fcp' AND inventoryLif.operationalStatusRaw = 'up') "
-          + "    WHEN 'mixed' THEN ((inventoryLif.dataProtocols='iscsi' AND inventoryLif.operationalStatusRaw='up') "
-          + "                        OR (inventoryLif.dataProtocols = 'fcp' AND  inventoryLif.operationalStatusRaw = 'up')) "
+          + " WHERE inventoryLif.operationalStatusRaw = 'up' AND CASE inventoryIgroup.typeRaw "
+          + "    WHEN 'iscsi' THEN inventoryLif.dataProtocols = 'iscsi' "
+          + "    WHEN 'fcp' THEN inventoryLif.dataProtocols = 'fcp' "
+          + "    WHEN 'mixed' THEN inventoryLif.dataProtocols IN ('iscsi', 'fcp') "
           + " END AND CASE WHEN na_IsClusterFsAndAbove(inventoryCluster.versionGeneration,inventoryCluster.versionMajor,inventoryCluster.versionMinor) "
           + "       THEN inventoryLunMapReportingNodes.nodeId = inventoryLif.currentNodeId "
           + "       ELSE true END AND inventoryIgroup.objid = %2$s",
@@ -95,35 +109,7 @@
             igroupId);
     // The query text only refers to the group by id, so a group with no qualifying LIFs yields a
     // count of zero.
-    return jdbcTemplate.queryForLongAllowNull(lifCountPerIgroupMappedPortSet);
-  }
-
-  /**
-   * Same filters as the portset query, but scoped to the group's vserver. LIFs are counted
-   * distinctly on every cluster version.
-   */
-  private Long getLifCountPerIgroupVserver(long igroupId) {
-    // Joins LIFs to the group through the shared vserverId instead of portset ports; the protocol,
-    // status and reporting-node conditions match the portset query.
-    String lifCountPerVserver =
-        String.format(
-            "SELECT CASE WHEN na_IsClusterFsAndAbove(inventoryCluster.versionGeneration,inventoryCluster.versionMajor,inventoryCluster.versionMinor) "
-          + "    THEN COUNT(DISTINCT inventoryLif.objid) "
-          + "    ELSE COUNT(DISTINCT inventoryLif.objid) END  AS lifCountPerVserver FROM %1$s.lif AS inventoryLif LEFT JOIN %1$s.cluster AS inventoryCluster ON inventoryCluster.objid =  inventoryLif.clusterId LEFT JOIN %1$s.igroup AS "
-          + " inventoryIgroup ON inventoryIgroup.vserverId = inventoryLif.vserverId LEFT JOIN %1$s.lun_map AS inventoryLunMap ON inventoryLunMap.igroupId = inventoryIgroup.objid LEFT JOIN %1$s.lun_map_reporting_node AS inventoryLunMapReportingNodes ON "
-          + "((na_IsClusterFsAndAbove(inventoryCluster.versionGeneration,inventoryCluster.versionMajor,inventoryCluster.versionMinor) AND inventoryLunMapReportingNodes.lunMapId = inventoryLunMap.objid) "
-          + "OR inventoryLunMapReportingNodes.lunMapId IS NULL) WHERE CASE (inventoryIgroup.typeRaw)    "
-          + " WHEN 'iscsi' THEN (inventoryLif.dataProtocols='iscsi' AND  inventoryLif.operationalStatusRaw='up')    "
-          + " WHEN 'fcp'  THEN (inventoryLif.dataProtocols = 'fcp' AND inventoryLif.operationalStatusRaw = 'up')    "
-          + " WHEN 'mixed' THEN ((inventoryLif.dataProtocols='iscsi' AND inventoryLif.operationalStatusRaw='up')"
-          + "           OR (inventoryLif.dataProtocols = 'fcp' AND  inventoryLif.operationalStatusRaw = 'up')) "
-          + "END AND CASE WHEN na_IsClusterFsAndAbove(inventoryCluster.versionGeneration,inventoryCluster.versionMajor,inventoryCluster.versionMinor) "
-          + "THEN inventoryLunMapReportingNodes.nodeId = inventoryLif.currentNodeId  "
-          + "ELSE true  "
-          + "END AND  inventoryIgroup.objid = %2$d",
-            DatabasePlatform.INVENTORY_SCHEMA,
-            igroupId);
-    return jdbcTemplate.queryForLongAllowNull(lifCountPerVserver);
+    return jdbcTemplate.queryForLongAllowNull(qualifyingLifCount);
   }
 
   /**
